printTimeAndLogDate and printTimeComparison each choose one of three lines by comparing a start time with the current time, but both times always come from the live clock. The "earlier" line is practically unreachable and the "equal" one is down to luck. Callers should be able to supply either or both times, with one current time deciding each comparison. Calls without arguments must keep working.

Both methods store System.currentTimeMillis() in item and immediately compare the clock with it. The first branch therefore needs the wall clock to move back within that tiny window, and the second needs the reads to fall in the same millisecond. The existing comment in printTimeAndLogDate already admits this. A demo of a three-way comparison that can hardly show one of its outcomes on request is of limited use, and no caller can choose which line appears.

There is a second awkwardness in the same lines: the clock is read again for the equality test. Suppose item is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds, so printTimeAndLogDate prints "uneven industrious rally forthcoming ascend jealousy fearlessly", although the first reading was equal. With a single value of now, 1000 against a reference of 1000 gives "tack explicit mismanagement virus negotiation obedience". This is the one difference a call without arguments can meet, and it only shifts which line wins in a race that is already unpredictable.

I want two parameters, reference and now, not just one. With reference alone, a past or future value would select the outer branches, but equality would still depend on hitting the right millisecond. Both default to System.currentTimeMillis(), and Kotlin evaluates defaults from left to right, so reference is still read first. Default values also suit the existing shape better than separate method bodies, which would repeat the printed texts. JvmOverloads keeps the signature without parameters for Java callers and for already compiled code, and it needs no import.

In printTimeComparison the defaults are evaluated before the fixed "bronze defect satisfactorily decent pension" line is printed, whereas today item is read after it. Both readings move together, so the time spent printing does not come between them and the comparison means the same. The order of the output stays as it is. The comments have to follow: the one about item being read just before the check no longer fits, and the KDoc on the return value should say that the arguments do not affect it either. Negative or zero times need no special handling, since the code only compares two Long values.

A test can capture System.out and call printTimeComparison with reference 1000 and now set to 999, 1000 and 1001. After the fixed line it should see the texts starting with "scope quarterly", "specification predict" and "brilliant awesome" respectively. The same three pairs passed to printTimeAndLogDate should select "precede vow compact", the "tack explicit" line and the "uneven industrious" line, though that method probably needs Android's log stubbed for its later work. One call without arguments to each method is enough to pin down that the old form still compiles; its chosen line should not be asserted, because it still depends on the clock.

@@ -113,16 +113,21 @@
     }
 
     /**
-     * The return value is always the text obscurity. Nothing computed in the body changes it.
+     * The return value is always the text obscurity. Neither the arguments nor anything computed
+     * in the body changes it. reference and now are times in milliseconds, and each one defaults
+     * to the current clock value.
      */
-    fun printTimeAndLogDate(): String {
-        val item = System.currentTimeMillis()
-        // item is read from the clock just before this check, so later reads are equal or greater
-        // unless the wall clock is set back. The first branch therefore needs a backward clock
-        // change, and the second needs both reads to fall in the same millisecond.
-        if (System.currentTimeMillis() < item) {
+    @JvmOverloads
+    fun printTimeAndLogDate(
+        reference: Long = System.currentTimeMillis(),
+        now: Long = System.currentTimeMillis()
+    ): String {
+        // Defaults are evaluated from left to right, so reference is read before now. When both
+        // are defaulted, the first branch needs a backward clock change between the two reads, and
+        // the second needs both reads to fall in the same millisecond.
+        if (now < reference) {
             System.out.println("precede vow compact")
-        } else if (System.currentTimeMillis() == item) {
+        } else if (now == reference) {
             System.out.println("tack explicit mismanagement virus negotiation obedience")
         } else {
             System.out.println("uneven industrious rally forthcoming ascend jealousy fearlessly")
@@ -229,14 +234,17 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
     }
 
-    fun printTimeComparison() {
+    @JvmOverloads
+    fun printTimeComparison(
+        reference: Long = System.currentTimeMillis(),
+        now: Long = System.currentTimeMillis()
+    ) {
         System.out.println("bronze defect satisfactorily decent pension")
-        val item = System.currentTimeMillis()
-        // This is the same clock check as in printTimeAndLogDate, run after a fixed line has been
-        // printed first.
-        if (System.currentTimeMillis() < item) {
+        // This is the same check as in printTimeAndLogDate, run after a fixed line has been
+        // printed first. Defaulted times are both read before that line is printed.
+        if (now < reference) {
             System.out.println("scope quarterly nightmare promotion extraction strip denounce tile landscape sight")
-        } else if (System.currentTimeMillis() == item) {
+        } else if (now == reference) {
             System.out.println("specification predict framework propagation brilliant landscape rigorous momentum limp identical telex evaluate excel divert")
         } else {
             System.out.println("brilliant awesome evaluation input longitude priority waggon vitamin weave prevalence criteria confess")
